The order list always prints the distance to an order as a raw number of metres followed by 米. For orders several kilometres away this gives long, hard-to-read figures such as "12345米" next to the freight price. Screens that show such orders should be able to switch to kilometres, so that distances of a kilometre or more read like "12.3公里" while shorter ones stay in metres. The switch must be opt-in. Existing lists keep exactly today's text unless they turn it on, because other screens may depend on the current wording.

Today getView builds the price line as an HTML string. The freight price sits in a grey font tag, then sixteen &nbsp; entities, then "距我：" with mList.get(position).getDistance() concatenated straight into a second font tag and followed by the literal "米". The comment above it says so plainly: the distance is shown in metres. Nothing looks at how large the number is, so a courier looking at a far-away order reads a four- or five-digit metre count. That is the gap I want to close.

I don't know the declared type of getDistance(). It could be an int, a double or a String. Today's code only relies on string concatenation, which works for any of them. So the new formatting has to work from the same textual form the concatenation produces. I will pass the value into a private helper that takes an Object. A primitive is boxed on the way in, and String.valueOf on the boxed value gives the same text as concatenation does: Integer and Double toString match their primitive counterparts, and a null becomes "null" in both cases. When the option is off, the helper returns that raw text plus "米". That is character for character what the line produces today.

When the option is on, the helper parses the trimmed raw text with Double.parseDouble. If that throws NumberFormatException, say because the server sent something non-numeric or null, I fall back to the raw text plus "米" rather than hiding the value or crashing the row. NaN and infinite values also fall back, because dividing them and formatting the result would print nonsense. Values below one kilometre keep the raw text and "米" too. That way a short distance looks exactly as it does now, including any decimals the server sends.

For one kilometre and above, I divide by a constant of 1000 metres per kilometre. I format with a DecimalFormat using the pattern "0.#", so a result that rounds to a whole kilometre prints without a trailing ".0" and everything else gets one decimal place. DecimalFormat takes its decimal separator from the default locale. On a device set to a language that uses a comma, "1,5公里" would look wrong in a Chinese label. So I construct it with DecimalFormatSymbols for Locale.US to pin the separator to a dot. DecimalFormat also rounds half-even by default, which surprises people reading distances, so I set RoundingMode.HALF_UP in the constructor, next to the other one-time setup there.

A few examples. With the option off, an item whose distance is 12345 shows "距我：12345米", as now. With the option on, the same item gives 12345 / 1000 = 12.345, which formats to "12.3", so the line reads "距我：12.3公里". A distance of 1000 gives exactly 1.0 and prints "1公里". A distance of 1250 gives 1.25, which is exact in binary, so HALF_UP yields "1.3公里" where half-even would have given "1.2". A distance of 999 stays "999米" because it is below the threshold. A value of 350.0 stays "350.0米", unchanged.

I thought about always switching to kilometres above the threshold, which is what most people would want. But the order fragment builds this adapter with just a context, a list and a layout, then sets the click listener. It would silently change text it has never asked to change. An explicit boolean setter, false by default, keeps every current caller's output identical. A screen that wants the shorter form turns it on with one call.

I also considered adding a constructor parameter instead of a setter. That would force a new overload or change the existing signature the fragment calls, and the adapter already follows a setter style with setOnBtnClickListener. A setter matches that. It can also be flipped at runtime, for example from a settings toggle. Because getView reads the flag on every bind, a change shows up after notifyDataSetChanged. I will say that in the setter's comment so callers know to refresh.

Making the threshold configurable was another option. I keep it fixed at one kilometre: that is the natural point where a metre count turns into a kilometre count, and a second knob would let callers produce odd output such as "0.5公里". The constant doubles as the divisor, named for what it is, metres per kilometre.

The DecimalFormat is held as a field rather than built per row. DecimalFormat isn't thread-safe, but getView runs on the UI thread only, so sharing one instance per adapter is fine. It avoids allocating a formatter for every bind while scrolling. The rounding mode is set once in the constructor, after the image downloader setup, so the field initialiser stays a single expression.

Besides the helper and the setter, the imports need java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The comment above the price string says the distance is shown in metres, and that becomes false once the option exists. I will rewrite it to say the distance text comes from the helper and is in metres unless kilometre display is on. The part about the sixteen &nbsp; entities still holds and stays. The "米" literal moves out of the HTML string into the helper, so the closing font tag now follows the helper's result directly. The grey colour therefore covers the unit in both forms, as it does today.

A test should pin the off state first. With the flag at its default, integer, decimal, non-numeric and null distances must produce the raw text followed by "米", exactly as plain concatenation would. With the flag on, it should check 999 → "999米", 1000 → "1公里", 1250 → "1.3公里", 12345 → "12.3公里", and a non-numeric value falling back to its raw text with "米". It should also check that the separator is a dot when the default locale is one that uses a comma.

Nothing else in the row changes. The order code, the sender and recipient lines, the status label, the avatar download and the three button listeners are bound as before. getCount, getItem and getItemId are untouched, and the existing constructor and setOnBtnClickListener keep their signatures. The fragment's current calls therefore compile and behave as they do now.

@@ -21,7 +21,11 @@
 import com.sybero.conf.Config;
 import com.norlanex.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MarchOrderAdapter extends BaseInfoAdapter {
 
@@ -36,6 +40,19 @@
 	private ViewHolder holder;
 	public OnBtnClickListener onBtnClickListener;
 	private AbImageDownloader mAbImageDownloader = null;
+	/**
+	 * Distances of at least this many metres are shown in kilometres once kilometre display is
+	 * switched on; it is also the divisor from metres to kilometres.
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000;
+	/**
+	 * When false, the default, every distance is shown in metres exactly as the item gives it.
+	 */
+	private boolean mShowDistanceInKilometres = false;
+	/**
+	 * Formats kilometres with at most one decimal place and always a dot as separator.
+	 */
+	private final DecimalFormat mKilometreFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 
 	static class ViewHolder {
 		Button btnInfo;
@@ -64,6 +81,7 @@
         mAbImageDownloader.setErrorImage(R.drawable.image_error);
         mAbImageDownloader.setNoImage(R.drawable.image_no);
 		mAbImageDownloader.setType(1);
+		mKilometreFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -107,10 +125,11 @@
 		String str = "订单编号：" + mList.get(position).getOrder_code();
 		holder.order_code.setText(str);
 		// Html.fromHtml collapses runs of plain spaces, so sixteen &nbsp; entities keep the price
-		// and the distance apart on one line. The distance is shown in metres.
+		// and the distance apart on one line. The distance text, unit included, comes from
+		// formatDistance and is in metres unless kilometre display is switched on.
 		String priceStr = "运费：<font color='#adbdc7'>" + mList.get(position).getTotal_price() + " 元</font>"
 				+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-				"距我：<font color='#adbdc7'>" + mList.get(position).getDistance() + "米</font>";
+				"距我：<font color='#adbdc7'>" + formatDistance(mList.get(position).getDistance()) + "</font>";
 		holder.good_price.setText(Html.fromHtml(priceStr));
 		// &nbsp; keeps the two-space gap between name and address. Plain spaces here would
 		// collapse to one.
@@ -167,4 +186,35 @@
 	public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
 		this.onBtnClickListener = onBtnClickListener;
 	}
+
+	/**
+	 * Shows distances of one kilometre or more in kilometres with at most one decimal place, so
+	 * 1500 metres reads 1.5公里. Shorter distances stay in metres. Call notifyDataSetChanged
+	 * afterwards so rows already on screen are bound again.
+	 */
+	public void setShowDistanceInKilometres(boolean showDistanceInKilometres) {
+		this.mShowDistanceInKilometres = showDistanceInKilometres;
+	}
+
+	/**
+	 * Turns an item's distance, given in metres, into the text shown after 距我. While kilometre
+	 * display is off, and for values below one kilometre or that are not numbers, the raw text is
+	 * kept and followed by 米, as plain concatenation would give it.
+	 */
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		if (!mShowDistanceInKilometres) {
+			return raw + "米";
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "米";
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < METRES_PER_KILOMETRE) {
+			return raw + "米";
+		}
+		return mKilometreFormat.format(metres / METRES_PER_KILOMETRE) + "公里";
+	}
 }
